Application keeps cookie names in three lists, but only one of them can be managed through the class. Names can be added to the main cookie list but never taken out again. The two property lists can only be replaced wholesale. There is no way to ask whether a name is known to the application, or to get the combined set of names without merging the lists yourself. Application should offer one-name add and remove for each list, a duplicate-free merged view of all cookie names, a lookup across all three, and a way to empty every cookie list. The existing behaviour of removeAll and the setters stays as it is.

Application holds three lists of cookie names: cookies, cookieProp and cookiesProp. Only cookies has any per-name handling. addCookie refuses null and refuses a name already present by equals, and reports the outcome as a boolean. cookieProp and cookiesProp have nothing but a getter and a setter that swaps the reference. Once a name is in any of the three lists, no method takes it out short of handing in a whole new list.

In the wider program the cluster code reads all three lists and merges them, deduplicating as it goes. The info listener fills the property lists by setting whole lists and adds single names through addCookie. So the merge already happens, just outside the class that owns the data. Each new consumer would have to know there are three lists and repeat the same dedupe. The class should answer "which cookie names does this application use" itself.

removeAll carries a comment saying that only cookies is cleared and that cookieProp and cookiesProp keep their entries. The cluster code calls removeAll and then reads all three lists, so whatever it gets from the property lists today rests on that. I will not change removeAll. I will add a separate method that empties all three lists, and I will extend the removeAll comment to point to it, so anyone who wants a full clear knows where to go.

For the per-list operations, cookies gains removeCookie. cookieProp gains addCookieProp and removeCookieProp. cookiesProp gains addCookiesProp and removeCookiesProp. Every add follows the rule addCookie already has: null and duplicates are refused and reported as false. Every remove returns true only when the name was held and has now gone. A null name returns false rather than reaching ArrayList.remove, which would otherwise remove a null element that should never be there.

The rule for adding should live in one place. I will write a private static addUnique(list, value) and let addCookie call it. Its body does exactly what addCookie does now: reject null, reject a value whose indexOf is not -1, otherwise add and return true. The comment inside addCookie still describes the result correctly, so it stays. A matching private removeValue covers the removes, and a private contains backs the lookup.

The merged view is getAllCookies. It builds a fresh ArrayList and appends the unique names of cookies, then cookieProp, then cookiesProp. Each name keeps the position of its first appearance. Returning a copy matters: the getters hand out the live lists, and a merged result that callers could edit without changing any real list would be misleading. The javadoc says it is a copy. containsCookie asks the same question without building the list. It returns true when any of the three lists holds the name, and false for null.

removeAllCookies empties the three lists in place. I chose clearing over swapping in new lists on purpose. setCookies already clears the old list before replacing it, and the javadoc of the new method warns that a list handed in earlier through a setter is emptied as well. That is the same aliasing behaviour setCookies already documents, so it is consistent. Allocating new lists would instead leave callers holding stale references that no longer reflect the application.

I considered letting the cluster code's merge move into Application and having that code call getAllCookies. That change belongs to the other file, and the task is limited to this one. The new method gives that code a target when someone wants it. Until then both merges agree, since both keep first-occurrence order over the same list sequence.

I also considered teaching setCookieProp and setCookiesProp to clear the old list, as setCookies does. That would change what the info listener's earlier references see, and the task does not ask for it. The setters stay untouched.

Null lists are a matter of keeping faith with the existing code. The constructor creates all three lists, and addCookie today calls indexOf on cookies without checking it. The helpers assume non-null lists the same way, so addCookie behaves identically after it starts delegating. I am not adding guards the rest of the class does not have.

Here is a concrete case. Take cookies holding SESSION, and cookieProp holding SESSION and AFFINITY, with cookiesProp empty. Today there is no method that returns the union, and containsCookie does not exist. With the new lines, getAllCookies returns SESSION then AFFINITY. containsCookie("AFFINITY") is true because cookieProp holds it. removeCookie("SESSION") returns true and leaves cookies empty, but getAllCookies still yields SESSION then AFFINITY, because cookieProp still holds SESSION. A second removeCookie("SESSION") returns false.

A second case: addCookieProp("AFFINITY") on that same state returns false and leaves cookieProp at two entries. addCookiesProp("AFFINITY") returns true, because duplicates are checked per list, not across lists. The merged view still shows AFFINITY once. Keeping the uniqueness check per list matches addCookie, which only looks at cookies. It also lets the property lists mirror their sources faithfully.

Tests should pin down the following. addCookie keeps its results for null, a new name and a repeated name. Each remove reports true once and false afterwards. getAllCookies keeps first-occurrence order across the three lists and drops duplicates. Editing the returned list leaves the application unchanged. containsCookie finds names in each of the three lists and rejects null. removeAllCookies empties all three and also empties a list passed in earlier through setCookieProp. Finally, removeAll still leaves cookieProp and cookiesProp intact.

I will also add a short comment above the three fields that says what each list holds and where the merged view lives. Someone reading the fields will then see straight away that the same name may sit in more than one list.

@@ -15,6 +15,9 @@
     String root;
 	ArrayList<WebModule> webMods;
 	ArrayList<WebRouteWorkClass> wrkClasses;
+	// Cookie names are kept in three lists: cookies holds names added one at a time,
+	// cookieProp and cookiesProp hold names supplied as whole lists through their setters.
+	// A name may sit in more than one list; getAllCookies gives the merged, unique view.
 	ArrayList<String> cookies;
 	ArrayList<String> cookieProp;
 	ArrayList<String> cookiesProp;
@@ -35,6 +38,7 @@
 	// removes all web modules, work classes and cookies
 	public void removeAll(){
 	    // Only cookies is cleared; cookieProp and cookiesProp keep their entries.
+	    // Use removeAllCookies to empty all three cookie lists.
 	    removeAllWebModules();
 	    removeAllWrkClasses();
 	    this.cookies.clear();
@@ -236,17 +240,46 @@
 	}
 
 	/**
+	 * @param cookie the cookie name to look for
+	 * @return true if the name is held in cookies, cookieProp or cookiesProp, else false
+	 */
+	public boolean containsCookie(String cookie) {
+		if(cookie == null)
+			return false;
+		return contains(cookies, cookie) || contains(cookieProp, cookie)
+				|| contains(cookiesProp, cookie);
+	}
+
+	/**
+	 * Merges the three cookie lists into a new list. Names keep the order of
+	 * their first appearance, taking cookies first, then cookieProp, then
+	 * cookiesProp; duplicates are left out. The returned list is a copy, so
+	 * changing it does not change this application.
+	 * @return the unique cookie names of this application
+	 */
+	public ArrayList<String> getAllCookies() {
+		ArrayList<String> all = new ArrayList<String>();
+		addAllUnique(all, cookies);
+		addAllUnique(all, cookieProp);
+		addAllUnique(all, cookiesProp);
+		return all;
+	}
+
+	/**
 	 * @param cookie the cookie to add
 	 * @return true if cookie added successfully, else false
 	 */
 	public boolean addCookie(String cookie) {
-	    boolean added = false;
 	    // Rejects null and any cookie already present by equals, returning false in both cases.
-	    if(cookie != null && cookies.indexOf(cookie) == -1) {
-	        cookies.add(cookie);
-	        added = true;
-	    }
-	    return added;
+	    return addUnique(cookies, cookie);
+	}
+
+	/**
+	 * @param cookie the cookie to remove
+	 * @return true if the cookie was held and is now removed, else false
+	 */
+	public boolean removeCookie(String cookie) {
+	    return removeValue(cookies, cookie);
 	}
 	
     
@@ -262,6 +295,16 @@
 	}
 
 	/**
+	 * Empties cookies, cookieProp and cookiesProp. The lists are cleared in
+	 * place, so a list handed in earlier through one of the setters is emptied too.
+	 */
+	public void removeAllCookies() {
+	    this.cookies.clear();
+	    this.cookieProp.clear();
+	    this.cookiesProp.clear();
+	}
+
+	/**
 	 * @return the root
 	 */
 	public String getRoot() {
@@ -282,6 +325,22 @@
 		this.cookieProp = cookieProp;
 	}
 
+	/**
+	 * @param cookie the cookie name to add to cookieProp
+	 * @return true if added, false if null or already held in cookieProp
+	 */
+	public boolean addCookieProp(String cookie) {
+		return addUnique(cookieProp, cookie);
+	}
+
+	/**
+	 * @param cookie the cookie name to remove from cookieProp
+	 * @return true if the name was held and is now removed, else false
+	 */
+	public boolean removeCookieProp(String cookie) {
+		return removeValue(cookieProp, cookie);
+	}
+
 	public ArrayList<String> getCookiesProp() {
 		return cookiesProp;
 	}
@@ -289,4 +348,48 @@
 	public void setCookiesProp(ArrayList<String> cookies) {
 		this.cookiesProp = cookies;
 	}
+
+	/**
+	 * @param cookie the cookie name to add to cookiesProp
+	 * @return true if added, false if null or already held in cookiesProp
+	 */
+	public boolean addCookiesProp(String cookie) {
+		return addUnique(cookiesProp, cookie);
+	}
+
+	/**
+	 * @param cookie the cookie name to remove from cookiesProp
+	 * @return true if the name was held and is now removed, else false
+	 */
+	public boolean removeCookiesProp(String cookie) {
+		return removeValue(cookiesProp, cookie);
+	}
+
+	// adds value to list unless it is null or already present by equals
+	private static boolean addUnique(ArrayList<String> list, String value) {
+		if(value == null || list.indexOf(value) != -1)
+			return false;
+		list.add(value);
+		return true;
+	}
+
+	// removes the first occurrence of value; a null value is never removed
+	private static boolean removeValue(ArrayList<String> list, String value) {
+		if(value == null)
+			return false;
+		return list.remove(value);
+	}
+
+	// true if list holds value by equals
+	private static boolean contains(ArrayList<String> list, String value) {
+		return list.indexOf(value) != -1;
+	}
+
+	// appends every value of source not yet held in target, keeping source order
+	private static void addAllUnique(ArrayList<String> target, ArrayList<String> source) {
+		Iterator<String> iter = source.iterator();
+		while(iter.hasNext()){
+			addUnique(target, iter.next());
+		}
+	}
 }
